The settings backup kept on the phone has no date. When the web fetch fails, the fallback loads whatever copy was last saved, however many months ago that was, and the app treats it as current. The cleanliness form and other switches can come from an outdated copy without anyone knowing.

Record when the settings copy is saved. Let callers find out how old it is. Give callers a way to load it only if it is younger than a limit they choose. Existing callers of the local fallback must behave exactly as they do today.

Today `storeSettingsLocally` writes two entries into the private preferences file: the raw JSON under `SETTINGS_JSON_KEY` and, when it can be parsed, the keyword set under `SETTINGS_TWITTER_KEYWORDS`. Nothing records when this happened. `initFromLocal(Context)` reads the JSON back and hands it to `setSettingsFromJson`. It has no way to know whether the copy dates from the previous launch or from long ago.

This matters because of how the copy is used. The splash activity starts `initFromWeb`, waits while `isInitialisingFromWeb()` is true, and then calls `isInitialised()`. On `NotInitialisedException` it falls back to `initFromLocal`. The fragment that refreshes settings also calls `storeSettingsLocally` followed by `setSettingsFromJson`. So the stored copy is the only safety net, and an ancient one is silently promoted to "initialised" with its own `cleanliness_form_enabled` value.

The gap is the missing date, and the remedy starts there. In `storeSettingsLocally` I put a `long` under a new key, `SETTINGS_STORED_AT_KEY`, built the same way as the two existing keys (`PREFS` plus a suffix). It sits in the same editor right after the `putString`, so it goes out in the same `apply()` as the JSON and the keywords. A reader of the same preferences therefore never sees a new JSON with an old date. I use `System.currentTimeMillis()` because the value has to survive process restarts and reboots, and a monotonic clock would not.

The raw text is saved even when it later fails to parse, so the date is saved then too. That is the honest meaning of the value: when this copy was stored, not when it was last valid. Whether the copy is usable is still decided by `setSettingsFromJson`.

`removeStoredSettings` has to forget the date along with the other two entries. Otherwise a removed copy would leave an orphan date, and a later age check would look at a time that belongs to nothing. I add a third `editor.remove` next to the existing two.

For reading, I add `getStoredSettingsTimestamp(Context)`, which returns the stored millis or 0 when the key is absent. I also add `getStoredSettingsAge(Context)`, which returns -1 when there is no date and otherwise the difference to now. Both follow the existing readers: application context, `PREFS`, `MODE_PRIVATE`. A zero or negative stored time counts as "no date", so a missing key and a nonsensical value are treated alike. If the device clock was moved back after the copy was stored, the difference is negative. I clamp it to 0 and treat the copy as just stored, instead of returning a negative number that callers could mistake for "no date".

On top of these sits `hasFreshStoredSettings(Context, long)`. It is true when an age exists and is at most the limit. The comparison is `age >= 0 && age <= maxAgeMillis`, so an age exactly equal to the limit still counts as fresh. The splash screen can use this to decide whether to offer the backup at all, without loading it.

The actual option is an overload, `initFromLocal(Context, long maxAgeMillis)`. If the stored copy is not fresh, it logs a warning, sets `cleanlinessActive` to false and `mIsInitialised` to false, and returns without touching `settings`. If the copy is fresh, it delegates to the existing one-argument `initFromLocal`. As I read `setSettingsFromJson`, this matches what an empty stored string already produces: the cleanliness flag off and the helper reporting not initialised. A caller that catches `NotInitialisedException` after the call needs no new handling.

Both methods are `synchronized` on the class, so the nested call simply re-enters the lock. The fresh branch then reads the JSON under the same lock as today.

I deliberately leave `initFromLocal(Context)` alone rather than making it delegate with an unlimited age. Copies saved before this change carry no date, so `getStoredSettingsAge` returns -1 for them. Routing the old method through the age check would refuse those copies and change what the splash fallback does on the first launch after an update. The one-argument form keeps ignoring age. Only callers who opt in get the limit.

In the limited form, a dateless copy is refused, because it cannot be shown to be fresh. The next successful fetch dates it, since every store now writes the key. A negative `maxAgeMillis` refuses everything, which is the natural reading of "no copy is young enough". I do not special-case it.

I considered a second approach: storing the date inside the JSON text, or wrapping the JSON in an envelope. That would change the stored format that `retrieveSettingsLocally` returns and that the fragment and tests feed straight into `setSettingsFromJson`. A separate preferences key leaves the existing value byte for byte as it is. `saveKeywords` and `getKeywords` are unaffected; keywords edited by hand do not move the date, which is about the settings copy only.

Two examples. Suppose a copy stored at time T is read at T + 7,200,000 ms, with a limit of 86,400,000. Today `initFromLocal(context)` loads it. With the change, `getStoredSettingsAge` returns 7,200,000, `hasFreshStoredSettings` is true, and the two-argument form loads it exactly as before. Now suppose a copy written by the current code, which has no date key, and a limit of 86,400,000. The one-argument form still loads it and reports initialised if it parses. The two-argument form sees age -1, logs "Stored settings missing or older than 86400000 ms", leaves `cleanlinessActive` false, and `isInitialised()` throws.

The file header describes the stored entries and both paths, so I extend it to mention the stored time and the optional maximum age.

Tests should pin down several things. After `storeSettingsLocally` the timestamp is non-zero and the age is small and non-negative. After `removeStoredSettings` the timestamp is 0 and the age is -1. The overload with a generous limit gives the same `isCleanlinessActive()` and `isInitialised()` outcome as the one-argument form. With a limit of 0, run some milliseconds after storing, the overload reports not initialised with the cleanliness flag false. Finally, the one-argument form still loads a copy whose date key was never written, for example one placed with `putString` alone.

@@ -1,9 +1,11 @@
 /*
  * Loads application settings from a JSON document, either fetched through AlimRER or read back
  * from a private SharedPreferences file where each successful fetch stores it along with its
- * positive_keywords list. Both paths end in setSettingsFromJson, which fills the static fields
- * that isInitialised and isCleanlinessActive report. isInitialisingFromWeb tells whether a fetch
- * is still waiting for its listener. All state is static and shared by every caller.
+ * positive_keywords list and the time it was stored. Both paths end in setSettingsFromJson, which
+ * fills the static fields that isInitialised and isCleanlinessActive report. The local path can
+ * be given a maximum age, past which the stored copy is refused instead of loaded.
+ * isInitialisingFromWeb tells whether a fetch is still waiting for its listener. All state is
+ * static and shared by every caller.
  */
 package fr.bramero.rera.helper;
 
@@ -79,6 +81,9 @@
 
 		SharedPreferences.Editor editor=prefs.edit();
 		editor.putString(SETTINGS_JSON_KEY, json);
+		// Dated with the wall clock so that initFromLocal(Context, long) can tell how old the
+		// copy is; the raw text is dated even when it later fails to parse.
+		editor.putLong(SETTINGS_STORED_AT_KEY, System.currentTimeMillis());
 		
 		//Stores positive keywords in sharedPrefs				
 		try {
@@ -119,6 +124,7 @@
 		SharedPreferences.Editor editor=prefs.edit();
 		editor.remove(SETTINGS_JSON_KEY);
 		editor.remove(SETTINGS_TWITTER_KEYWORDS);
+		editor.remove(SETTINGS_STORED_AT_KEY);
 
 		editor.apply();	
 	}	
@@ -141,8 +147,30 @@
 	public static synchronized void initFromLocal(final Context context) {
 		String json = retrieveSettingsLocally(context);
 		// Unlike initFromWeb, this runs synchronously and leaves isInitialisingFromWeb untouched.
+		// The age of the stored copy is ignored here; see initFromLocal(Context, long).
 		setSettingsFromJson(json);
 	};
+
+	/**
+	 * Charge les réglages conservés sur le téléphone seulement s'ils ont été sauvegardés il y a
+	 * au plus maxAgeMillis millisecondes.
+	 * @param context contexte de l'application
+	 * @param maxAgeMillis âge maximal accepté pour la copie locale, en millisecondes
+	 */
+	public static synchronized void initFromLocal(final Context context, long maxAgeMillis) {
+		// A copy stored before dates were recorded has no age and cannot be shown to be fresh,
+		// so it is refused like an expired one.
+		if (!hasFreshStoredSettings(context, maxAgeMillis)) {
+			Log.w(MyRerHelper.class.getSimpleName(),
+					"Stored settings missing or older than " + maxAgeMillis + " ms");
+			// Same outcome as an empty stored copy: settings keep their previous object but the
+			// helper reports not initialised and the cleanliness form is off.
+			cleanlinessActive = false;
+			mIsInitialised = false;
+			return;
+		}
+		initFromLocal(context);
+	}
 
 	public static class NotInitialisedException extends Exception {
 		
@@ -173,6 +201,43 @@
 		return isInitialisingFromWeb;
 	}
 
+	/**
+	 * Retourne la date à laquelle les réglages ont été conservés sur le téléphone.
+	 * @param context contexte de l'application
+	 * @return la date en millisecondes depuis l'epoch, ou 0 si aucune date n'est conservée
+	 */
+	public static long getStoredSettingsTimestamp(Context context){
+		SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(
+		        PREFS, Context.MODE_PRIVATE);
+		return prefs.getLong(SETTINGS_STORED_AT_KEY, 0L);
+	}
+
+	/**
+	 * Retourne l'âge des réglages conservés sur le téléphone.
+	 * @param context contexte de l'application
+	 * @return l'âge en millisecondes, ou -1 si aucune date n'est conservée
+	 */
+	public static long getStoredSettingsAge(Context context){
+		long storedAt = getStoredSettingsTimestamp(context);
+		if (storedAt <= 0L) {
+			return -1L;
+		}
+		// A clock set back after the copy was stored would give a negative age; the copy is
+		// then treated as just stored.
+		return Math.max(0L, System.currentTimeMillis() - storedAt);
+	}
+
+	/**
+	 * Indique si des réglages datés ont été conservés il y a au plus maxAgeMillis millisecondes.
+	 * @param context contexte de l'application
+	 * @param maxAgeMillis âge maximal accepté, en millisecondes
+	 * @return true si la copie locale est datée et assez récente
+	 */
+	public static boolean hasFreshStoredSettings(Context context, long maxAgeMillis){
+		long age = getStoredSettingsAge(context);
+		return age >= 0L && age <= maxAgeMillis;
+	}
+
 	private static boolean mIsInitialised;
 	private static AlimRER mAlimRer;
 	private static JSONObject settings;
@@ -183,6 +248,7 @@
     public static String PREFS = "fr.bramero.rera";
     private static final String SETTINGS_JSON_KEY = PREFS+".SETTINGS_JSON_KEY";
     private static final String SETTINGS_TWITTER_KEYWORDS = PREFS + ".SETTING_TWITTER_KEYWORDS";
+    private static final String SETTINGS_STORED_AT_KEY = PREFS + ".SETTINGS_STORED_AT_KEY";
 
 	public static void setSettingsFromJson(String json){
 		Gson gson = new Gson();
